When the order token in an order action request is present but malformed, the parser only reports the contract failure and carries on. If no token was read, the caller gets the required-field failure instead, which hides the real cause. If the streamed object carried an earlier good token, the bad one is passed over entirely.

Let code that creates a parser opt in to having a malformed token reject the request at once with its own contract failure, in both tree and streaming parsing. Parsers created as they are today must behave exactly as before.

The parser has one field to care about, and it treats a failure in that field as something to survive. Both catch blocks take the JsonContractException, hand it to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and let the loop go on. That is a sensible habit for optional fields, but orderToken is required, so there is seldom anything useful to continue towards.

The first consequence is a misleading failure. After the loop, JsonParsingUtils.checkNotNull looks at builder.orderToken and finds it null, so the caller is told about a required field with no value. The token was there, only in the wrong shape. The exception that says so has gone to the proxy, and the code that called parse never receives it.

The second consequence shows up in the streaming route. A streamed object can repeat a key, and the comment above the final check says that the last occurrence that parsed wins. A malformed second token is therefore reported and skipped, while the first one stays in the builder. The caller gets an ordinary request and no sign in the result that the input was inconsistent.

Take the tree {"orderToken": 7}, assuming the string parser refuses a number with a contract exception, which it probably does. At present the refusal is reported, orderToken stays null, and the required-field check rejects the request. With the rejecting choice, the refusal itself leaves parse, so the caller learns that the value was wrong and not that it was absent.

Now take the stream {"orderToken": "t", "orderToken": 7} under the same assumption. At present the result is a request holding "t", with one report made to the proxy. With the rejecting choice, the second occurrence throws and no request is built. With the default choice, the answer is still the request holding "t", and the same report is still made.

I want this to be a choice and not a new rule. Somebody may rely on the lenient outcome, particularly the repeated-key case where parsing succeeds today, and the report to the proxy may feed something as well. So the existing one-argument constructor stays and delegates with REPORT_AND_CONTINUE, and only a caller that passes REJECT sees anything different.

One alternative is to remember the swallowed exception and attach it to the one thrown by the required-field check. That would help with the misleading failure, but it does nothing for the repeated key, because there the check passes and nothing is thrown. It would also alter the exception every present caller receives, which I would rather leave alone.

A boolean constructor argument would be shorter, but new Parser(mapper, true) says nothing at the place where it is read. An enum with two named constants makes the call explain itself and gives each behaviour somewhere to be documented. I nest it in Parser because it concerns parsing only; the request and its Builder have no use for it.

The two catch blocks carry the same long message today. If each one also had to test the policy, the two routes could drift apart, and one might end up rejecting while the other continues. I put the decision in a single private method that either rethrows or reports, and both blocks call it with the field name and the exception. The message text moves there unchanged, so the report reads the same as now.

When the policy is REJECT, I do not report to the proxy before throwing. The message promises that parsing will try to continue, which would be false at that point, and the caller now holds the exception and can decide what to do with it. That is a visible difference for anybody who opts in, so the documentation of the constant says that nothing is reported.

Rethrowing the same exception object matters too. It keeps its type, message and stack trace, and both parseInternal methods already deal in JsonContractException, so no signature has to widen. I could wrap it in something more specific, but callers that already handle contract failures would then need to learn another type for no gain.

There is one streaming detail worth writing down. Under the default policy a malformed token does not stop the loop, so the parser keeps moving through the object even if the request is refused at the end. Under REJECT it stops wherever the token parser gave up, which is inside the object. A caller that wants to keep reading from the same JsonParser after a failure cannot assume it stands at the object's end, so the constant's documentation mentions it.

JSON null and a missing key are deliberately outside the choice. Neither raises a contract exception in the token parser, so neither reaches the catch blocks, and the required-field check remains the right place to refuse them. Unknown fields are likewise unaffected: the streaming default branch still skips their children. A null policy is a programming mistake, and the new constructor refuses it straight away with Preconditions.checkNotNull, so it cannot quietly act as the lenient mode.

Tests should pin both policies on both routes. With the one-argument constructor, a malformed token still produces the report and then the required-field failure, and the repeated-key stream still yields "t". With REJECT, the exception that arrives should be the token parser's own, with no report made, and the repeated-key stream should fail. A valid token should give equal requests under either policy, and a null token should fail the required-field check under both. A few comments also need to follow, namely the opening summary, the note in the tree route's catch block and the remark about repeated tokens, since each describes only the lenient behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable request carrying a single required orderToken string, with a Builder and a
  * JSON Parser. The Parser reads the token from either a JsonNode tree or a streaming JsonParser
- * and ignores all other fields. It reports a token that breaks the contract and then rejects the
- * request when no token was read.
+ * and ignores all other fields. By default it reports a token that breaks the contract and then
+ * rejects the request when no token was read. It can instead be created to reject the request with
+ * the contract failure of the token itself.
  */
 package com.amazon.atv.purchase;
 
@@ -85,11 +86,51 @@
         .toString();
     }
 
-    /** Parser for the type GetOrderActionRequest. */
+    /**
+     * Parser for the type GetOrderActionRequest.
+     * How it treats an orderToken that is present but malformed depends on its
+     * {@link MalformedTokenPolicy}. A missing or null orderToken is rejected under every policy.
+     */
     public static class Parser extends JacksonJsonParserBase<GetOrderActionRequest> {
+
+        /**
+         * What the parser does with an orderToken that breaks the contract.
+         */
+        public enum MalformedTokenPolicy {
+            /**
+             * Reports the contract failure to ServiceTypesProxy and goes on parsing. The request is
+             * rejected afterwards only if no orderToken was read.
+             */
+            REPORT_AND_CONTINUE,
+
+            /**
+             * Throws the contract failure from parse at once, without reporting it. A streaming
+             * JsonParser is then left inside the object, where parsing of the token stopped.
+             */
+            REJECT
+        }
+
+        private final MalformedTokenPolicy mMalformedTokenPolicy;
+
+        /**
+         * Creates a parser that uses {@link MalformedTokenPolicy#REPORT_AND_CONTINUE}.
+         * @param objectMapper the mapper handed to the base parser.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, MalformedTokenPolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser that treats a malformed orderToken as the given policy says.
+         * @param objectMapper the mapper handed to the base parser.
+         * @param malformedTokenPolicy what to do with a malformed orderToken, must be non-null.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                @Nonnull final MalformedTokenPolicy malformedTokenPolicy) {
             super(objectMapper);
-        }
+            this.mMalformedTokenPolicy = Preconditions.checkNotNull(malformedTokenPolicy, "Unexpected null argument: malformedTokenPolicy");
+        }
+
         private final SimpleParsers.StringParser morderTokenParser = SimpleParsers.StringParser.INSTANCE;
         @Override
         @Nonnull
@@ -116,6 +157,22 @@
             } finally {
                 traceProxy.endTrace(traceId);
             }
+        }
+
+        /**
+         * Applies the malformed token policy to a field whose value broke the contract. Shared by
+         * the tree and the streaming route so that both treat the same input alike.
+         * @param fieldName the name of the field that failed to parse.
+         * @param e the contract failure raised for its value.
+         * @throws JsonContractException the given failure, if the policy is REJECT.
+         */
+        private void handleMalformedField(@Nonnull final String fieldName, @Nonnull final JsonContractException e)
+                throws JsonContractException {
+            if (mMalformedTokenPolicy == MalformedTokenPolicy.REJECT) {
+                // Not reported, because the caller receives the failure itself.
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -143,9 +200,9 @@
                         default:
                     }
                 } catch (JsonContractException e) {
-                    // The contract failure is reported instead of thrown here, leaving orderToken
-                    // unset unless an earlier duplicate key already set it.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Throws the failure under REJECT. Otherwise it is only reported, which leaves
+                    // orderToken unset for the required-field check after the loop.
+                    handleMalformedField(fieldName, e);
                 }
             }
             // Runs the required-field check before build, which would otherwise fail with
@@ -181,12 +238,15 @@
                                 parser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Throws the failure under REJECT. Otherwise it is only reported, and an
+                        // orderToken read earlier in the object is kept.
+                        handleMalformedField(fieldName, e);
                     }
                 }
             }
             // If orderToken appeared more than once, the last occurrence that parsed is the value
-            // checked here.
+            // checked here. Under REJECT that is simply the last occurrence, because a malformed
+            // one has already ended the parsing.
             JsonParsingUtils.checkNotNull(builder.orderToken, this, "orderToken");
             return builder.build();
         }
